When a validar identidad response is loaded, the message walks every top-level element that came back but keeps no record of which ones were there. A caller holding only the typed body probably cannot tell an element the service left out from one it sent without a value, short of casting the raw source and walking it again. Callers should be able to ask a loaded message which top-level elements arrived, whether a particular one did, and which of a set of expected ones are missing. Loading, the typed body, the header and what gets written must stay as they are.

The loading code already has the information I need in its hands. For a SoapObject it takes the property count, fetches each PropertyInfo in turn and passes it to loadProperty. It does nothing with whatever loadProperty returns, and it keeps nothing from info itself. Once the loop ends, the names it has just visited are gone from the message, apart from being buried inside the raw input held in __source.

That matters because the typed body is what callers actually use: the interactor takes validarIdentidadResponse straight off the message after the call. A typed field that is null there probably means either that the element was absent or that it came without a value, and those two call for different handling when someone is working out why a validation answer looks incomplete. The only route to the difference today is getOriginalXmlSource, which hands back a plain Object. The caller has to know it may be a SoapObject, cast it, and repeat the same index loop that the message has already run.

I want the message to remember the names as it goes past them. The place for that is the loop, right beside the loadProperty call, rather than inside loadProperty. That method is a protected hook, so a subclass could override it without calling the parent, and the record would then silently come out empty. Recording in the loop makes it independent of what the hook does, and the hook keeps its signature and its role.

The other approach the code suggests is to compute the names on demand from __source. It would avoid a field, but every question would then need the instanceof check and a fresh walk, duplicating the loop that already exists a few lines away. Keeping a list of strings costs almost nothing, since the PropertyInfo objects are fetched anyway. I also prefer not to record values or a nil marker: presence is what is missing, and anyone who needs the value has the typed body or the raw source.

The new field sits next to __source and is transient for the same reason that one appears to be: it describes the input that was read and is not part of the message's data. That has a consequence I have to respect. A message created with the empty constructor, or one restored from a serialized form if that ever happens, has a null list. The accessor therefore treats null as nothing received and returns an empty list, and the other two questions go through that accessor so they inherit the same answer without their own checks.

Reloading needs care too. If the same instance is given a second input, the names must describe the second one only. I create a fresh list at the point where __source is replaced, so the raw source and the names always move together. An input that is an AttributeContainer but not a SoapObject never enters the loop, and it ends up with an empty list rather than names left over from an earlier load.

Take an input whose top-level properties are codigo, mensaje and mensaje again, where the names are only my illustration. Under the present lines the loop runs three times, hands each PropertyInfo to loadProperty, and the message ends up with nothing to say about them. With the new lines the names come back as codigo, mensaje, mensaje, in that order. Asking about mensaje gives true, asking about fecha gives false, and asking which of codigo and fecha are missing gives a list holding only fecha. For an input with no properties, the names are empty and both codigo and fecha are reported missing.

I keep repeats in the list because a repeated element is a fact about the response, and dropping it would hide something a caller could not recover without the raw source. The comparison is on the exact name in info.name, so it is case sensitive and ignores the namespace. That is simple and predictable, and the comment on the accessor needs to say what counts as received, because an element with no value still counts. The list handed out is read-only so that a caller cannot alter the message's record by accident, while the list of missing names is a new one each time and belongs to whoever asked.

Nothing about existing use moves. The public fields keep their names and types, the raw source is still assigned exactly where it was, and loadProperty is still called with the same arguments for every property. The new questions are plain methods and are not reported as properties, so they have no bearing on how the message is written. The description at the top of the class does need a sentence on the names, since it lists what the message holds on to after a load.

A test should load a SoapObject with a few properties, one of them null and one repeated, and pin the names, their order and the repeat. It should check that the null-valued element is reported as received, that an unknown name is not, and that the missing names come back in the order they were asked for. Two further cases are worth having: a message that has never been loaded answers with an empty list instead of failing, and a second load on the same instance leaves no names from the first.

@@ -2,7 +2,9 @@
  * Top-level message built from a call's result. It keeps the source, fills
  * validarIdentidadResponse from the same object it was given and, when a header named
  * headerResponse is present, fills headerResponse from that SOAP header through the envelope. For
- * writing it exposes only the body as a single property.
+ * writing it exposes only the body as a single property. It also remembers the names of the
+ * top-level elements the input carried, so a caller can tell an element that was left out from one
+ * that came without a value.
  */
 package com.zy.claro.ws.identidad.v2.validarIdentidad;
 
@@ -10,7 +12,10 @@
 import com.zy.claro.ws.identidad.v2.core.HeaderResponseType;
 import com.zy.claro.ws.identidad.v2.core.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,6 +25,8 @@
 
 public class ValidarIdentidadResponseMessage extends AttributeContainer implements KvmSerializable {
     private transient Object __source;
+    // Names of the top-level elements of the last loaded input; null until something is loaded.
+    private transient List<String> __receivedElements;
     public ValidarIdentidadResponse validarIdentidadResponse;
     public HeaderResponseType headerResponse;
 
@@ -32,12 +39,16 @@
         AttributeContainer inObj=(AttributeContainer)p_obj;
         // Kept so getOriginalXmlSource can return the unparsed input.
         this.__source = inObj;
+        // Started afresh on every load so the names always belong to the source kept above.
+        this.__receivedElements = new ArrayList<String>();
         if(inObj instanceof SoapObject)
         {
             SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0 < size;i0++) {
             PropertyInfo info=soapObject.getPropertyInfo(i0);
+            // Recorded here and not in loadProperty, so an override of it cannot lose the name.
+            this.__receivedElements.add(info.name);
             loadProperty(info,soapObject, __envelope);
         }
         }
@@ -58,6 +69,40 @@
             ExtendedSoapSerializationEnvelope __envelope) {
             java.lang.Object obj = info.getValue();
         return false;
+    }
+
+    /**
+     * Names of the top-level elements found in the last loaded input, in arrival order and with
+     * repeats kept. An element counts as received whatever its value is. The list is read-only, and
+     * it is empty when nothing has been loaded or the input was not a SoapObject.
+     */
+    public List<String> getReceivedElementNames() {
+        if(this.__receivedElements==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.__receivedElements);
+    }
+
+    /**
+     * Tells whether the last loaded input carried a top-level element with exactly this name, even
+     * if it came without a value. The namespace is not looked at.
+     */
+    public boolean wasElementReceived(String name) {
+        return getReceivedElementNames().contains(name);
+    }
+
+    /**
+     * Returns those of the given names that the last loaded input did not carry, in the order they
+     * were given. The result is empty when all of them arrived.
+     */
+    public List<String> findMissingElements(String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if(!wasElementReceived(name)){
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public java.lang.Object getOriginalXmlSource() {
